The list field item collection spells out the same paired removal twice, once for removal by position and once for removal by item. Adding an item also goes through a needless extra step and a placeholder index. Each operation should be written once, so the PDF entries and the item list cannot drift apart when one copy changes. Behaviour for callers must stay exactly the same.

The collection keeps two parallel stores: `entries`, which holds the PDF elements, and the list behind `getList()`, which holds the items. Every mutation has to touch both at the same position. For removal that pairing is written twice: `removeFromList` and `removeElement` both end in `entries.removeAt(index)` followed by `getList().removeItem(index)`. The only difference is that `removeElement` first looks up the index. If someone later adjusts one copy and misses the other, removal by item and removal by position would leave the stores in different states.

I want `removeFromList` to be the one place that performs the paired removal, and `removeObject` to pass it `getList().indexOf(textItem)`. I keep the `contains` check in `removeObject` rather than testing the index for a negative value. That would save one search, but it relies on what `indexOf` returns for an absent item, which I would have to confirm first. The name and parameter of `removeFromList` stay, so anything else in the class that calls it is unaffected. Its comment says only "Removes from entries", which is too narrow for a method that changes both stores, so I will make it say so.

Adding has a smaller version of the same awkwardness. `add` sets `index` to 0, checks for null, overwrites `index` with the result of `appendItem` and returns it. The 0 is never used, and `appendItem` does the real work behind a near-identical comment. Letting `add` do the null check and then the two additions itself reads straight through. Merely returning `appendItem(item)` would drop the variable but keep two methods for one operation. Another private helper, `removeFromList`, earns its place because it holds logic that would otherwise be repeated.

Take a collection holding A, B and C. Today `removeObject(B)` finds B, `removeElement` gets index 1, and position 1 goes from both stores, leaving A and C. Afterwards the same index 1 reaches `removeFromList` and the result is identical. Removing an item D that is not present fails the `contains` check in both versions and changes nothing. Calling `add(D)` on the three items returns 3 now and returns 3 afterwards, since the value is still the list size minus one. `add(null)` still throws the same `NullPointerException` before either store is touched.

The order inside each operation also stays: `entries` changes first, then the list. The code that converts list box widget items calls `add` with freshly built items and ignores the returned index, so it needs no adjustment. A test should pin removal of a middle item by reference, removal of an absent item as a no-op, and the index returned by `add`, checking after each that the items and the underlying array have the same length and order.

@@ -44,27 +44,16 @@
 		}
 		if (getList().contains(textItem))
 		{
-			removeElement(textItem);
+			removeFromList(getList().indexOf(textItem));
 		}
 	}
 
 	/// <summary>
-	/// Removes from entries.
+	/// Removes the item at the index from both the entries and the list.
 	/// </summary>
 	/// <param name="index">The index.</param>
 	private void removeFromList(int index)
 	{
-		entries.removeAt(index);
-		getList().removeItem(index);
-	}
-
-	/// <summary>
-	/// Removes the element.
-	/// </summary>
-	/// <param name="textItem">The text item.</param>
-	private void removeElement(PdfListFieldItem textItem)
-	{
-		int index = getList().indexOf(textItem);
 		entries.removeAt(index);
 		getList().removeItem(index);
 	}
@@ -76,22 +65,10 @@
 	/// <returns>return index of the added object.</returns>
 	public int add(PdfListFieldItem item)
 	{
-		int index = 0;
 		if (item == null)
 		{
 			throw new NullPointerException(NamedBlob.decode(""));
 		}
-		index = appendItem(item);
-		return index;
-	}
-
-	/// <summary>
-	/// Appends an item to collection.
-	/// </summary>
-	/// <param name="item">Itam that will be appended.</param>
-	/// <returns>return index of the appended object.</returns>
-	private int appendItem(PdfListFieldItem item)
-	{
 		entries.add(TypeUtil.cast(item, IPdfWrapper.class).getElement());
 		getList().addItem(item);
 		return getList().size() - 1;
